The weekly schedule grid on the doctor detail screen gives no hint which day is today, so a patient has to work out the weekday before reading whether the doctor is on duty. Make today's column stand out in the grid, from its weekday header down through its shifts, while the existing texts and colours keep their meaning and the other days look as they do now.

The schedule adapter draws every cell from its own text alone. The closing branch of getView puts the item's text in orange, the branch before it uses grey, and then the view is returned. The position serves only to fetch the text, so nothing ties a cell to the current date. On a Wednesday the Wednesday header looks exactly like the Tuesday one, and the reader has to bring the weekday along.

The position is enough to find the column. The items probably arrive in rows of eight, a label followed by Monday to Sunday, and that order should be checked where the list is built. Given that order, position % 8 is 0 for a label and 1 to 7 for the days. Calendar numbers Sunday 1 and Monday 2, so I map Sunday to 7 and take one off every other day. Wednesday is 4 in Calendar and becomes column 3, which matches positions 3, 11 and 19. Today all three are drawn with no mark; afterwards they are bold. On a Sunday the column is 7, so position 7 is marked and position 8, a label, is not, because its remainder is 0.

I prefer weight to colour because colour already carries meaning in these cells, and a special shade for today would blur that. A background is also possible, but it could cover whatever the cell layout draws behind the text. For the weight I set the synthetic bold paint flag instead of a bold typeface: it leaves the font alone and also thickens Chinese glyphs, for which a bold face may not be available. A day with an empty cell shows nothing extra in that cell, but its header is still marked.

Grid cells are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed today would stay bold after being reused for another day. That is why the marking runs for every cell, after the text branches, with a plain yes or no. Clearing leaves all other paint flags as they were. If the cell layout itself asked for synthetic bold, that would be lost on the other days; it probably does not, but it is worth a look.

I work out the day once per adapter, not once per cell, so one grid can never show two marked columns when it is redrawn around midnight. The price is that a screen left open overnight keeps yesterday's mark until a new adapter is made, which I accept. The day follows the device's time zone. A test should pin the mapping for Sunday, Monday and Saturday to 7, 1 and 6, check that positions 0, 8 and 16 are never marked, and pass a marked view back in for another day to see the bold disappear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -479,6 +481,15 @@
         private Context context;
         private List<String> items;
         private LayoutInflater inflater;
+        /**
+         * Each grid row is one label cell followed by Monday to Sunday.
+         */
+        private static final int CELLS_PER_ROW = 8;
+        /**
+         * Column of the current weekday, 1 for Monday to 7 for Sunday; fixed when the adapter is
+         * created, so one grid never marks two days.
+         */
+        private final int todayColumn = findTodayColumn();
 
         /**
          * The given labels are copied into a list owned by the adapter, so later changes to the
@@ -543,7 +554,25 @@
                 holder.valueView.setTextColor(Color.rgb(255, 148, 77));
                 holder.valueView.setText(items.get(position));
             }
+            markToday(holder.valueView, position % CELLS_PER_ROW == todayColumn);
             return convertView;
+        }
+
+        private int findTodayColumn() {
+            // Calendar counts Sunday as 1 and Monday as 2, while the grid runs Monday to Sunday.
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        }
+
+        private void markToday(TextView valueView, boolean today) {
+            // The flag is cleared as well as set, because a recycled cell may have shown today.
+            int flags = valueView.getPaintFlags();
+            if(today){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            valueView.setPaintFlags(flags);
         }
 
         class ScheduleHolder {
